The call-to-action button takes colours that have a light and a dark value, but it settles on one of them when it is built and never looks again. If the theme changes while the button exists, it keeps the old fill and text colours on a screen that has moved on, and can look out of place or hard to read. The background and both text lines should follow the current theme for the button's whole life, including after it returns to the screen. Corner rounding must survive, and a fill set directly on the public background should last until the configured colour itself changes.

The button receives its colours as DualThemeColor values, and the type only makes sense if the answer to resolve() can differ between one moment and the next. The constructor calls resolve() once for the background, once for the title and once for the detail line, hands the results to setColor and setTextColor, and drops the DualThemeColor objects with the local scope. The comment above the background fill admits as much: the colour is resolved once, and a later reading does not reach the drawable. After construction nothing in the button knows which colours it was meant to follow.

Whether a user sees this depends on the host screen. If the activity is recreated on a light/dark switch, the button is probably rebuilt with it and picks up the right values. If the activity handles the change itself, the view tree survives, and the button survives with its old colours. This is a template component placed in screens that it does not control, so I do not want its correctness to rest on how each host is set up.

Take a config whose background is 0xFFFFFFFF in light and 0xFF202020 in dark, with title text the other way round. Built in light, the present constructor sets a white fill and dark text. When the theme goes dark and the view stays alive, both remain exactly as they were: a white button on a dark screen. With the new code, the configuration change leads to a second resolve(), the fill becomes 0xFF202020 and the title becomes 0xFFFFFFFF.

Two moments matter. The first is onConfigurationChanged, which Android delivers to views in an attached hierarchy. The second is onAttachedToWindow, because a button that is built early or taken off the screen for a while gets no configuration callback, and would otherwise return with stale colours. Both call one private refreshColors, so the three colours cannot drift apart. I could instead expose a public refresh method and leave the timing to callers, but each of them would then have to notice theme changes, and forgetting would bring back the same fault. Rebuilding the child views would also work, but it is much heavier than setting a colour on views that already exist.

To resolve again I need the sources, so the background's DualThemeColor becomes a field, and each text line that has a colour goes into a small map from its TextView to its DualThemeColor. The map fits the optional nature of these colours: a line without a configured colour is never recorded, so the refresh leaves its TextView default alone. A null background colour is skipped in the refresh just as it is in the constructor. For the detail line I read getTextColor2() once into a local, so the object that is applied and the object that is remembered are the same.

The background needs more care than the text, because the drawable is a public final field and other code may set its own fill on it. If every attach simply set the configured colour again, such a fill would vanish the first time the button reached the screen. So I remember the last value that resolve() gave and touch the drawable only when the new value differs. Suppose a caller puts 0xFFFF0000 on the white button before it is attached. Today the red stays; with the new code the attach resolves 0xFFFFFFFF again, finds it equal to the remembered value, and the red still stays. Only when the configured colour turns into 0xFF202020 does it take over.

I do not give the text views the same protection. They are local to the constructor today, so outside code could only get at them by walking the child views, and setting the same text colour twice does no harm. The corner radius needs no handling: setColor on a GradientDrawable leaves the radius alone, and the same drawable instance stays in place. That matters because CtaComponent rounds its splash button to half its height right after building it, and that shape has to last through a theme switch.

One thing still has to be checked outside this class: that resolve() already answers for the new theme when the view callback runs. The activity's resources are normally updated before the views are told, so it probably does. If the colour type follows an in-app setting that triggers no configuration change, only the attach path will pick it up.

A test should build a button with differing light and dark values, switch the theme, deliver a configuration change, and check the fill and both text colours. It should repeat this with the switch made while the button is detached and then attach it. Further cases should pin down that a line without a colour keeps its default, that a fill set from outside survives an attach under an unchanged theme, and that the corner radius is the same after a refresh.

@@ -6,6 +6,7 @@
 package com.raldador.templatesdk.re.element;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,20 +19,30 @@
 
 import app.templates.CtaComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NormalCallToActionButton extends FrameLayout {
 
 
     public final GradientDrawable background;
 
+    // The colours are kept so that they can be resolved again when the theme changes.
+    private final DualThemeColor mBgColor;
+    // Holds only the text lines that were given a colour.
+    private final Map<TextView, DualThemeColor> themedLines = new LinkedHashMap<>();
+    // The value mBgColor gave the last time it was resolved.
+    private int resolvedBgColor;
+
     public NormalCallToActionButton(Context context, final CtaComponent.CtaConfig callToAction) {
         super(context);
         background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        DualThemeColor mBgColor = callToAction.getBackgroundColor();
-        // The colour is resolved once, here. A DualThemeColor read later does not update the
-        // background.
+        mBgColor = callToAction.getBackgroundColor();
+        // This is the colour for the current theme. refreshColors() follows later changes.
         if (mBgColor != null) {
-            background.setColor(mBgColor.resolve());
+            resolvedBgColor = mBgColor.resolve();
+            background.setColor(resolvedBgColor);
         }
         setBackground(background);
 
@@ -53,6 +64,7 @@
             if (mTextColor != null) {
                 // When no colour is given, the title keeps the TextView default colour.
                 title.setTextColor(mTextColor.resolve());
+                themedLines.put(title, mTextColor);
             }
             title.setGravity(Gravity.CENTER_HORIZONTAL);
             contentRoot.addView(title);
@@ -64,8 +76,10 @@
             detail.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             detail.setText(callToAction.getContent2());
             detail.setTextSize(callToAction.getTextSize2());
-            if (callToAction.getTextColor2() != null) {
-                detail.setTextColor(callToAction.getTextColor2().resolve());
+            DualThemeColor mTextColor2 = callToAction.getTextColor2();
+            if (mTextColor2 != null) {
+                detail.setTextColor(mTextColor2.resolve());
+                themedLines.put(detail, mTextColor2);
             }
             detail.setGravity(Gravity.CENTER_HORIZONTAL);
             contentRoot.addView(detail);
@@ -80,4 +94,35 @@
         background.setCornerRadius(cornerRadius);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about theme changes, so catch up here.
+        refreshColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColors();
+    }
+
+    /**
+     * Resolves the configured colours again and applies them to the existing views.
+     */
+    private void refreshColors() {
+        if (mBgColor != null) {
+            int bgColor = mBgColor.resolve();
+            // The drawable is public. A fill set on it from outside stays until the configured
+            // colour itself changes.
+            if (bgColor != resolvedBgColor) {
+                resolvedBgColor = bgColor;
+                background.setColor(bgColor);
+            }
+        }
+        for (Map.Entry<TextView, DualThemeColor> line : themedLines.entrySet()) {
+            line.getKey().setTextColor(line.getValue().resolve());
+        }
+    }
+
 }
